In the list of bought templates, the next page is requested only when the user drags the footer at the bottom, so browsing a long list halts at every page boundary. The next page should start loading on its own as the user scrolls down close to the end, and this should stop once there is no more data. Dragging the footer must still work, but it must not skip ahead while a request is still running. With more requests in the background, a refresh must never be disturbed by an older answer that arrives late.

Today only two gestures drive the paging in initView. The refresh listener sets mPage to 1 and calls requestList, and the load-more listener increments mPage and calls requestList. Nothing observes the scroll position, so the user always reaches the last template, drags the footer and waits. The need is to run the load-more step earlier, while there are still templates below the visible ones.

I do this with a scroll listener on binding.recyclerview. When dy is positive and one of the last six positions is visible, it requests the next page. The list is staggered, so the two columns can end at different positions, and findLastVisibleItemPositions returns one position per span. Checking whether any of them has reached itemCount minus PRELOAD_COUNT handles both columns. With 20 templates loaded, the threshold is position 14. If the last visible positions are 12 and 13, nothing happens; with 13 and 14, mPage goes from 1 to 2 and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for the footer drag.

The refresh layout may have an automatic load-more setting of its own. I prefer the listener because the distance from the end is then explicit in this class, and because the paging state has to be guarded here anyway. onScrolled fires many times during one fling, so without a guard a single swipe could increment mPage several times. mLoading is set at the start of requestList and cleared when its result arrives, which limits the preload to one page at a time.

The footer drag needs the same guard. If the user reaches the bottom while page 2 is already being preloaded, the present listener would increment mPage to 3 and request that page as well. With the guard, the drag requests nothing, and the pending result still ends the spinner, because the observer calls complete() on each result it accepts. The same applies to a drag while page 1 is being refreshed: it no longer moves mPage under that request, and the user can scroll or drag again afterwards.

Refresh has to stay possible at any time, so it is not blocked by mLoading. That makes an existing weakness matter more. The observer works from mPage as it stands when the result arrives, not from the page that was requested. Suppose page 2 is pending and the user refreshes: mPage becomes 1, and the late page 2 rows are then treated as page 1 and replace the list. Preloading would make this overlap far more common. Each call to requestList therefore takes a new number from mRequestId, and a result whose number is no longer the newest returns before it touches the spinner, mPage or the list.

I considered comparing the requested page with mPage instead of keeping a counter. That fails when page 2 is pending, a refresh completes, and scrolling requests page 2 again: both answers carry page 2, so both would be appended. The counter tells them apart.

The preload also needs to know when to stop. If page 4 comes back empty, mPage returns to 3 and setNoMoreData(true) informs the layout, but the scroll listener does not go through the layout. Without its own flag it would request page 4 again on every further downward scroll. mNoMoreData is set in that branch and cleared by the refresh listener. A failed page probably also arrives with null data, so it would stop preloading until the next refresh, in line with what the footer is already told.

A test should pin down that position 13 of 20 requests nothing and position 14 requests page 2 exactly once, even with repeated scroll callbacks. It should also cover a footer drag during a pending request, a page 2 answer arriving after a refresh, and an empty page followed by more scrolling and then a refresh. Two assumptions still have to be checked: that getTemplateMine returns a separate LiveData for each call, and that configStaggeredRecyclerView installs a StaggeredGridLayoutManager. If the second does not hold, isNearEnd returns false and only the footer loads pages.

@@ -2,13 +2,17 @@
  * Shows the templates the user bought in a two-column staggered grid loaded page by page, with no
  * button to the template list. Refresh and load-more set mPage and then call requestList. Its
  * observer replaces the list on page 1, appends on later pages, and steps mPage back when a later
- * page is empty.
+ * page is empty. Scrolling down close to the end of the list requests the next page too. Load-more
+ * requests nothing while another request is pending, and a result that a newer request has overtaken
+ * is dropped.
  */
 package com.jalvetec.design.mydesign.ui.template
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvetec.design.mydesign.adapter.MyTemplateListAdapter
 import com.jalvetec.design.mydesign.databinding.DFragmentMyTemplatePurchasedBinding
 import com.jalvetec.design.router.DesignRouter
@@ -26,6 +30,11 @@
 class MyTemplatePurchasedFragment : BaseVmFragment<DFragmentMyTemplatePurchasedBinding, MyTemplateViewModel>() {
     private val mAdapter = MyTemplateListAdapter()
     private var mPage = 1
+    // True from the start of the newest request until its result arrives.
+    private var mLoading = false
+    // Set when a later page came back empty; scrolling then requests nothing until the next refresh.
+    private var mNoMoreData = false
+    private var mRequestId = 0
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         DFragmentMyTemplatePurchasedBinding.inflate(inflater, viewGroup, false)
@@ -35,8 +44,14 @@
     override fun initView() {
         binding.recyclerview.configStaggeredRecyclerView(2, 15.getDp2PxInt())
         binding.recyclerview.adapter = mAdapter
-        binding.refreshLayout.setOnRefreshListener { mPage = 1; requestList() }
-        binding.refreshLayout.setOnLoadMoreListener { mPage++; requestList() }
+        binding.refreshLayout.setOnRefreshListener { mPage = 1; mNoMoreData = false; requestList() }
+        // If a request is already pending, its result stops the load-more spinner.
+        binding.refreshLayout.setOnLoadMoreListener { if (!mLoading) loadNextPage() }
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !mLoading && !mNoMoreData && isNearEnd(recyclerView)) loadNextPage()
+            }
+        })
         // A tapped item whose id is null is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
             DesignRouter.showTemplateDetailDialog(requireActivity(), mAdapter.getItem(position).id ?: return@setOnItemClickListener)
@@ -45,8 +60,24 @@
 
     override fun initData() = requestList()
 
+    /** Whether one of the last [PRELOAD_COUNT] templates is on screen in any column. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        return manager.findLastVisibleItemPositions(null).any { it >= mAdapter.itemCount - PRELOAD_COUNT }
+    }
+
+    private fun loadNextPage() {
+        mPage++
+        requestList()
+    }
+
     private fun requestList() {
+        mLoading = true
+        val requestId = ++mRequestId
         viewModel.getTemplateMine(mPage, TYPE).observe(viewLifecycleOwner) {
+            // A refresh can overtake a pending page; only the newest request may change the list.
+            if (requestId != mRequestId) return@observe
+            mLoading = false
             // Stops the refresh or load-more spinner on every result, empty or not.
             binding.refreshLayout.complete()
             val data = it.data
@@ -60,6 +91,7 @@
                 // If page 4 comes back empty, mPage is set to 3 and the layout is told that no
                 // more data is left.
                 mPage--
+                mNoMoreData = true
                 binding.refreshLayout.setNoMoreData(true)
             } else mAdapter.addData(data)
         }
@@ -68,5 +100,8 @@
     companion object {
         /** the type of getTemplateMine for bought templates */
         const val TYPE = 2
+
+        /** how many templates before the end of the list the next page is requested */
+        private const val PRELOAD_COUNT = 6
     }
 }
